Several DAO accessors on the Room database class are named after something other than the DAO they return; contactDao(), for example, hands back a DingReadInfoDao. Only some DAOs can be reached under a fitting name. Offer one for the remaining six mismatches, so callers stop picking the wrong DAO. Existing accessors must keep working.

The class comment says that three read-only properties forward to accessors under other names, and cacheDao is one of them. That leaves six accessors whose names still mislead: contactDao() returns DingReadInfoDao, scheduleLogDao() returns StaffDao, encryptFileDao() returns ContactDao, readInfoDao() returns ConfigDao, configDao() returns TraceDao and tokenDao() returns MessageReadDao. Someone who wants staff rows has to know to ask for scheduleLogDao(), and someone who calls configDao() for configuration gets the trace DAO.

Renaming the accessors would be cleaner to read, but other code probably calls them by their present names, so a rename would break it. Forwarding properties already exist here for this purpose, and adding more leaves every accessor as it is. A plain getter has a body, so Room should have nothing extra to implement, and neither the entities nor the schema version is involved.

Two names need care. A contactDao property typed ContactDao would sit beside a contactDao() function that returns DingReadInfoDao, so a pair of parentheses would silently select a different DAO. The same would happen with configDao. The existing cacheDao property shares its name with a function safely, because both give the same FullLinkNodeDao. For the two clashing cases I use contactEntityDao and configEntityDao instead, and their comments say why. The other four take the name of their DAO type. The class comment counts the properties, so its number has to become nine.

Today db.staffDao does not compile, and the caller has to write db.scheduleLogDao(); afterwards db.staffDao evaluates to whatever scheduleLogDao() returns. Likewise, db.configEntityDao gives the ConfigDao from readInfoDao(), while db.configDao() still gives the TraceDao. A test should open an in-memory database and check that each of the six properties returns the same object as its accessor. That relies on Room reusing one DAO object per database instance, which it probably does but which still has to be checked for the version in use.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database over twelve entity tables and twelve abstract DAO accessors, whose
  * bodies Room supplies at build time. Callers get a DAO from an instance and run every query
- * through it. Three read-only properties forward to accessors under other names, and getDatabase
+ * through it. Nine read-only properties forward to accessors under other names, and getDatabase
  * passes the userId to TaurusDatabaseManager to fetch another user's instance.
  */
 package com.alibaba.taurus.android.database
@@ -100,6 +100,24 @@
      */
     val cacheDao: FullLinkNodeDao get() = cacheDao()
 
+    /** Alias for contactDao(), returning the DingReadInfoDao. */
+    val dingReadInfoDao: DingReadInfoDao get() = contactDao()
+
+    /** Alias for scheduleLogDao(), returning the StaffDao. */
+    val staffDao: StaffDao get() = scheduleLogDao()
+
+    /** Alias for encryptFileDao(). Not named contactDao, since contactDao() is another DAO. */
+    val contactEntityDao: ContactDao get() = encryptFileDao()
+
+    /** Alias for readInfoDao(). Not named configDao, since configDao() is another DAO. */
+    val configEntityDao: ConfigDao get() = readInfoDao()
+
+    /** Alias for configDao(), returning the TraceDao. */
+    val traceDao: TraceDao get() = configDao()
+
+    /** Alias for tokenDao(), returning the MessageReadDao. */
+    val messageReadDao: MessageReadDao get() = tokenDao()
+
     /** The database of another user, through the same manager. */
     fun getDatabase(userId: String): TaurusRoomDatabase = TaurusDatabaseManager.instance.getDatabase(userId)
 }
